A screen that handles both HTML writ preview requests in one class gets a single shared failure callback, so it cannot tell which request failed and cannot react to the right one. Let one handler serve both requests and learn, for success and for failure, which request the result belongs to. Existing listeners, and code that already uses them, must keep working unchanged.

The comment on getWritPreviewHtmlListener2 already admits the weakness. Its method names match those of getWritPreviewHtmlListener, and only the success bean type differs. Java can overload the success callback, because IMWritPreviewResBean and IMWritPreviewResBean2 are different types. The failure callback takes a String in both, so a class implementing both interfaces has exactly one onGetWritPreviewHtmlFail. That method receives a message and nothing that identifies the request behind it.

Suppose such a class starts both requests and the first one fails with "timeout". It gets onGetWritPreviewHtmlFail("timeout"), and if the second request fails with the same text, the call is identical. With a handler that owns one listener per request, the first case arrives as onHtmlFail("timeout") and the second as onHtml2Fail("timeout"). Success is split the same way, into onHtmlSuccess and onHtml2Success, so the bean type is no longer the only hint there.

Renaming the callback in the second listener would be the most direct cure, but it breaks existing code: WritPreviewActivityPresenter passes an anonymous getWritPreviewHtmlListener2 to getWritPreviewHtml2. Adding a request argument to the failure callback has the same problem. A new abstract request method on the interface would also force a change in IMModel, which implements it. A nested abstract class avoids all of that. It supplies ordinary instances of the two present listener types, so the request methods accept them as they are. It also needs no default methods, which matters because I would have to check which language level and minimum Android version the build supports.

The handler's own callbacks need names that differ from the listener methods. Inside an anonymous listener, a call to onGetWritPreviewHtmlFail(msg) would resolve to the listener itself and recurse, never reaching the handler. With onHtmlFail and onHtml2Fail the calls go to the enclosing instance. I keep the two listeners in final fields, so each handler has one fixed listener per request and there is no setter to mix them up. The compiler also catches a swap, since the two listener types are unrelated. The message and the bean are passed on untouched, so a null message stays null and the handler has to expect that. The four callbacks are abstract, because a silently ignored failure would bring back much of the original confusion.

The existing comment stays true for a class that implements both interfaces directly, so I only extend it with a pointer to the handler. A test should subclass the handler and record its calls, then invoke each listener directly. Failing htmlListener with "timeout" must reach onHtmlFail once and nothing else, and failing html2Listener must reach only onHtml2Fail. Both success paths should deliver the same bean instance that went in, and a null message should arrive as null.

@@ -121,7 +121,7 @@
     /**
      * Method names match getWritPreviewHtmlListener, and only the success bean type differs. A
      * class implementing both listeners shares a single onGetWritPreviewHtmlFail and cannot tell
-     * which request failed.
+     * which request failed. Use WritPreviewHtmlHandler to serve both requests from one place.
      */
     interface getWritPreviewHtmlListener2 {
         void onGetWritPreviewHtmlSuccess(IMWritPreviewResBean2 getWritPreviewHtmlBean);
@@ -137,6 +137,42 @@
         void onGetWritPreviewFail(String msg);
     }
 
+    /**
+     * Handles both html preview requests and keeps their results apart. Pass htmlListener to
+     * getWritPreviewHtml and html2Listener to getWritPreviewHtml2. Beans and messages are handed
+     * on as received, so a fail msg may be null.
+     */
+    abstract class WritPreviewHtmlHandler {
+        public final getWritPreviewHtmlListener htmlListener = new getWritPreviewHtmlListener() {
+            @Override
+            public void onGetWritPreviewHtmlSuccess(IMWritPreviewResBean getWritPreviewHtmlBean) {
+                onHtmlSuccess(getWritPreviewHtmlBean);
+            }
+
+            @Override
+            public void onGetWritPreviewHtmlFail(String msg) {
+                onHtmlFail(msg);
+            }
+        };
+
+        public final getWritPreviewHtmlListener2 html2Listener = new getWritPreviewHtmlListener2() {
+            @Override
+            public void onGetWritPreviewHtmlSuccess(IMWritPreviewResBean2 getWritPreviewHtmlBean) {
+                onHtml2Success(getWritPreviewHtmlBean);
+            }
+
+            @Override
+            public void onGetWritPreviewHtmlFail(String msg) {
+                onHtml2Fail(msg);
+            }
+        };
+
+        protected abstract void onHtmlSuccess(IMWritPreviewResBean bean);
+        protected abstract void onHtmlFail(String msg);
+        protected abstract void onHtml2Success(IMWritPreviewResBean2 bean);
+        protected abstract void onHtml2Fail(String msg);
+    }
+
     interface getUserDetailInfoListener {
         void onGetUserDetailInfoSuccess(IMUserDetailInfo userDetailInfo);
         void onGetUserDetailInfoFail(String msg);
